When an avatar cannot be loaded today, because the request fails or the saved file cannot be decoded, the view simply keeps the generic default avatar. Users cannot tell a contact with no photo from a photo that failed to load. Callers should be able to give an optional second image that appears on a failed load. Existing callers that give none keep today's behaviour. A failure from an outdated request must not cover a newer avatar on a reused view. A hiccup while closing streams after a successful load must not count as a failure.

The loader runs on a worker thread and posts its results to a Handler on the main looper. On a cache miss it first sends WHAT_DOWNLOAD_DEFAULT, so the placeholder appears at once. It then downloads the file and sends WHAT_DOWNLOAD_SUCCESS once the sampled bitmap is cached. If anything in the try block throws, it sends WHAT_DOWNLOAD_ERROR. The handler has no case for that message, so a failed load looks the same as an avatar that is still loading, or one that never existed. The view just keeps mDefaultAvatar. The constructor only takes a URL, the view and one resource id, so a caller has no way to ask for anything else on failure.

I want an optional error image, given when the loader is built. The only known caller goes through DownLoadManager with new AvatarDownLoader(url, view, defaultID). So the three-argument constructor must stay and behave as before. I'll add a four-argument constructor that takes an errorID. The old one delegates to it with 0, and 0 means "no error image, leave the placeholder". A 0 resource id is never a valid drawable, so it works as a sentinel. I don't need an extra flag or a nullable type, and a caller who wants today's behaviour either passes 0 or keeps using the old constructor.

The handler gets a WHAT_DOWNLOAD_ERROR case. It needs the same guard the success case already has: mUrl.equals(mView.getTag()). Every new loader retags the view in its constructor, so a recycled row may already belong to a newer URL when an older download fails. Without the guard, the old failure would paint the error image over the newer avatar, or over its placeholder. The case also checks mErrorAvatar != 0 first, so old-style loaders stay exactly as they are today. I'm not touching the WHAT_DOWNLOAD_DEFAULT case. It still sets the default without a tag check, which is outside this feature.

Once errors become visible, two paths in run() decide what counts as a failure. The first is the finally block. If closing the input or output stream throws, it sends WHAT_DOWNLOAD_ERROR. That close runs after the try block has already either sent success or landed in the catch and sent error. Today the extra error message does no harm, because the handler ignores it. With the new case it would replace a freshly shown avatar with the error image. The catch in finally should therefore only log. The real outcome has already been reported by then, either as success or as an error from the outer catch.

The second path is decoding. After the bytes are written, SickCaseImageUtil.doSampleImage produces mBitmap, which is cached and reported as success without any check. If the file is not a decodable image, doSampleImage probably returns null. The current code would then put null into SickCache and hand null to BitmapUtil.combineImages on the UI thread. Treating a null bitmap as a failed load fits this feature well: a truncated or non-image response is exactly the case where the user should see the error image. So the caching and the success message only happen when mBitmap is non-null, and otherwise the worker sends WHAT_DOWNLOAD_ERROR. A caller can notice this part even with the old constructor. A null decode no longer triggers a success message and no longer writes null into the cache. With errorID 0 the view simply keeps the placeholder.

Take an example with a non-empty URL that is not cached and whose server refuses the connection. Today the sequence is DEFAULT then ERROR, and the view ends on mDefaultAvatar. With the new lines and errorID 0, the sequence and the result are the same. With a nonzero errorID and an unchanged tag, the view ends on the error resource. If the view has meanwhile been retagged with another URL, the error is dropped, and the newer loader's own messages decide what shows.

Now take a download that succeeds, where out.close() then throws an IOException. Today the handler receives DEFAULT, SUCCESS and then ERROR, and it ignores the last one. With the new lines it receives only DEFAULT and SUCCESS, so the avatar stays on screen whether or not an error image was configured.

Some cases stay as they are. An empty URL still sends only WHAT_DOWNLOAD_DEFAULT, because a missing URL means the contact has no avatar, not that a load failed. A cache hit still goes straight to success. The javadoc on the handler says WHAT_DOWNLOAD_ERROR has no case and leaves the view unchanged, and the header comment only describes the success path. Both become inaccurate, so I'll update them to describe the error image and the 0 fallback.

A test should pin down a few things. A loader built with the three-argument constructor, pointed at an unreachable URL, ends with the default resource on the view. The same loader built with a nonzero errorID ends with that resource. A loader whose view is retagged before the failure message is handled leaves the view alone. A response that cannot be decoded leads to the error image and leaves nothing in the cache under that URL. Driving the main looper, for example with a looper-shadowing test runner, lets the queued messages be drained in order and checked after each step.

@@ -2,7 +2,9 @@
  * Loads an avatar in the background and shows it on an ImageView. The worker thread checks the
  * cache first; on a miss it downloads the file into the avatar directory, scales it to 120 pixels,
  * caches it and signals success. A Handler on the main looper applies each result, so view changes
- * happen on the UI thread. The view's tag holds the URL this loader was made for.
+ * happen on the UI thread. The view's tag holds the URL this loader was made for. When the
+ * download or decoding fails and an error image was given, it replaces the placeholder; without
+ * one the placeholder stays.
  */
 package com.rentarix.icall.sickcase.net.loader;
 
@@ -36,8 +38,8 @@
 	
 	/**
 	 * Messages are handled in the order they were sent, so on a cache miss the default image
-	 * appears first and the download replaces it. WHAT_DOWNLOAD_ERROR has no case here and leaves
-	 * the view unchanged.
+	 * appears first and the download replaces it. WHAT_DOWNLOAD_ERROR shows the error image when
+	 * one was given and otherwise leaves the placeholder in place.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -54,6 +56,13 @@
 			case WHAT_DOWNLOAD_DEFAULT:
 				mView.setImageResource(mDefaultAvatar);
 				break;
+			case WHAT_DOWNLOAD_ERROR:
+				// Same tag check as success, so a failure of an old request cannot cover a newer
+				// avatar on a recycled view.
+				if(mErrorAvatar != 0 && mUrl.equals(mView.getTag())){
+					mView.setImageResource(mErrorAvatar);
+				}
+				break;
 			default:
 				break;
 			}
@@ -68,14 +77,26 @@
 	 */
 	private Bitmap mBitmap;
 	private int mDefaultAvatar;
+	/**
+	 * Resource shown when the avatar cannot be loaded; 0 keeps the default avatar instead.
+	 */
+	private int mErrorAvatar;
 	
 	public AvatarDownLoader(String url,ImageView view,int deaultID){
+		this(url, view, deaultID, 0);
+	}
+	
+	/**
+	 * @param errorID image shown when the download or decoding fails, or 0 to keep the default avatar
+	 */
+	public AvatarDownLoader(String url,ImageView view,int deaultID,int errorID){
 		this.mUrl = url;
 		this.mView = view;
 		// The tag is set when the task is created, so the view counts as claimed by this URL
 		// before the task is even queued.
 		this.mView.setTag(url);
 		this.mDefaultAvatar = deaultID;
+		this.mErrorAvatar = errorID;
 	}
 	
 	protected HttpURLConnection getConnection(String requestUrl) throws IOException {
@@ -120,8 +141,13 @@
 					}
 					// Decodes the saved file scaled to 120 by 120 for display and for the cache.
 					mBitmap = SickCaseImageUtil.doSampleImage(savePath , AVATAR_SIZE , AVATAR_SIZE);
-					SickCache.getInstance().addBitmapToCache(mUrl, mBitmap);
-					sendTarget(WHAT_DOWNLOAD_SUCCESS);
+					if(mBitmap != null){
+						SickCache.getInstance().addBitmapToCache(mUrl, mBitmap);
+						sendTarget(WHAT_DOWNLOAD_SUCCESS);
+					}else{
+						// The saved file could not be decoded, which counts as a failed load.
+						sendTarget(WHAT_DOWNLOAD_ERROR);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					sendTarget(WHAT_DOWNLOAD_ERROR);
@@ -134,8 +160,9 @@
 							out.close();
 						}
 					} catch (IOException e) {
+						// The outcome was already reported above; a failed close must not turn a
+						// shown avatar into the error image.
 						e.printStackTrace();
-						sendTarget(WHAT_DOWNLOAD_ERROR);
 					}
 				}
 			}
